When a BoldEditText renders at an unexpected size, there is no trace of what it resolved from XML (select_bold, hintSize, inputSize) or of when it switched between the hint and input styles. Debug output for both would make layout and sizing problems traceable without stepping through.

Right now init reads select_bold, hintSize and inputSize from the styled attributes and divides the pixel dimensions by scaledDensity to get sp. All of it happens silently. If a layout sets the wrong unit, or the scale is not what the author expected, the only symptom is text that looks too big or too small. The TextWatcher has the same problem. On every edit, afterTextChanged decides between inputSize and hintSize based on the trimmed text, and nothing shows which branch ran.

I want one debug line in init, after the typed array is recycled, with the resolved values and the scale used. The values are already computed at that point, so logging them costs nothing. For the watcher, logging every keystroke would flood logcat, because it fires on each character. I only log when the blank or non-blank state actually flips. The anonymous watcher keeps its own nullable Boolean for the last state, so the first callback always logs. I compute the trimmed check once into hasText and reuse it in the existing if, so the logic that picks the size and the bold flag stays the same. The log reports selectBold rather than an applied bold flag, because when hasSelectBold is false the paint is never touched.

For an example, take inputSize 16 and hintSize 14 and type "a" into an empty field. Today the text size becomes 16 with no output. Afterwards the same happens, plus one line saying "text, textSize=16.0sp". Typing "ab" next logs nothing, because the state has not changed. Clearing back to "" logs "blank, textSize=14.0sp". Input of only spaces still counts as blank, so it logs only if the previous state was text or no state has been recorded yet.

I need an import of android.util.Log and a TAG constant. I use a fixed tag rather than the runtime class name, so subclasses such as StepEditText log under the same tag. I also adjust the watcher comment so it says the state change is logged. A test should check that repeated edits within one state produce no further log lines and that the applied sizes are unchanged.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.text.style.AbsoluteSizeSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import breath.airport.must.peer.BaseEditText;
 
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 
 public class BoldEditText extends BaseEditText {
+    private static final String TAG = "BoldEditText";
     public boolean hasSelectBold = false;
     public float hintSize = 14;
     public float inputSize = 14;
@@ -45,6 +47,8 @@
             hintSize = typedArray.getDimension(R.styleable.BoldEditText_hintSize, 14 * scale) / scale;
             inputSize = typedArray.getDimension(R.styleable.BoldEditText_inputSize, 14 * scale) / scale;
             typedArray.recycle();
+            Log.d(TAG, "init: select_bold=" + hasSelectBold + ", hintSize=" + hintSize
+                    + "sp, inputSize=" + inputSize + "sp, scaledDensity=" + scale);
         }
 
         addTextChangedListener(new TextWatcher() {
@@ -58,11 +62,22 @@
 
             }
 
+            // Last blank/non-blank state seen, so only changes of state are logged.
+            private Boolean lastHasText = null;
+
             @Override
             public void afterTextChanged(Editable s) {
                 // The check runs after every edit. Because of trim, input made only of spaces
-                // counts as empty, so the hint size and non-bold paint stay in place.
-                if (getText().toString().trim().length() > 0) {
+                // counts as empty, so the hint size and non-bold paint stay in place. A debug
+                // line is written only when the state flips, not on every keystroke.
+                boolean hasText = getText().toString().trim().length() > 0;
+                if (lastHasText == null || lastHasText != hasText) {
+                    Log.d(TAG, "afterTextChanged: " + (hasText ? "text" : "blank")
+                            + ", textSize=" + (hasText ? inputSize : hintSize)
+                            + "sp, selectBold=" + hasSelectBold + ", length=" + s.length());
+                    lastHasText = hasText;
+                }
+                if (hasText) {
                     setTextSize(inputSize);
                     if (hasSelectBold)
                         getPaint().setFakeBoldText(true);
